When a video cannot be loaded, for example because the device is offline, the player view never leaves its loading state. The spinner is only hidden once a video is prepared, and the user can only bind the photo again. A failed lookup, a failed download or a file the player rejects should end the loading state, show the play button and let a tap try again. The platform's own playback error dialog should still appear. Binding another photo should stop the previous video, show loading again and ignore late results from the earlier photo.

The loading spinner, pb_loading, is hidden at the top of onVideoPrepared, and that is the place where loading visibly ends. Everything that goes wrong before the player is prepared therefore leaves the view as it was. Each path that a load can take has to end either in a prepared video or in a visible failure, and today only the first of these exists.

There are three ways to get stuck. The first is setVideoPath, which returns silently on a null or empty path, and its comment says that the empty string is what arrives when the device is offline. The second is the error branch of the subscription, which goes to ErrorLogConsumer.ERROR_LOGGER and tells the view nothing. The third is the player itself: setVideoPath registers a prepared listener and a completion listener, but no error listener, so a file that cannot be decoded never changes the controls either.

Take a device that is offline and a photo with no local file. The subscriber receives "", stores it in photoInfo.path and calls setVideoPath(""). TextUtils.isEmpty is true, the function returns, and onVideoPrepared never runs. With the new lines the same "" reaches onLoadFailed, which hides the spinner, shows iv_center_play_btn and wires the tap controls. A tap then starts load number 2 for the same photo.

A failure state needs a way out, and the play button is the natural one. I have no wording or icon of my own to add, and a centre play button that starts loading again is what a user would try first. The alternative is a separate retry button, but that needs a new layout element and a new string for very little gain.

Retrying from togglePlayback means that the function has to know where the load stands. Today it looks only at isPlaying, so a tap on a VideoView without a usable video goes to startPlayback, as if there were something to play. I introduce a small private enum with LOADING, READY and FAILED. In LOADING a tap does nothing, in FAILED it loads boundPhoto again, and in READY it toggles exactly as it does now.

I prefer an explicit state to deriving it from the visibility of pb_loading and iv_center_play_btn. Reading state back out of widgets works until someone changes how the view looks, and then taps quietly do the wrong thing. The enum is private, so nothing outside the class can come to depend on it.

The retry also forces me to be strict about which load a result belongs to. The subscription in bindPhoto is never tied to the current photo. If photo A is bound, then photo B, and A's download finishes last, the subscriber calls setVideoPath with A's path and the view plays A under B's cover. With a failure state the same race would get worse, because a late failure of A could also cover a working B with a retry button.

So each call to loadVideo takes the next value of currentLoad and keeps it in load. In the example above A has load 1 and B has load 2, so when A's path arrives, 1 == 2 is false and the view is left alone. The path is still written to A's photoInfo before that check, because it is a correct result for that object and saves the work if A is bound again. Comparing PhotoInfo references instead would not separate two loads of the same object, and a counter does.

Disposing the earlier subscription looks like the obvious alternative, but I decide against it. Disposing work on the io scheduler can interrupt the thread in the middle of a download. That could leave a partial file where a later load would find it, and an exception thrown after disposal goes to the global RxJava error handler instead of our consumer. Whether the download helper cleans up after itself would still have to be checked. Letting the old load finish and ignoring its result avoids both problems.

On the player side, the order inside setVideoPath matters. At present the listeners are registered after the path is set. When the surface already exists, which is likely on a retry, VideoView opens the file within that call and can report an error before it returns. I therefore register all three listeners first and set the path last. The prepared and error listeners also check load, since VideoView can reopen its previous file when its surface is recreated while a newer load is still running.

The error listener returns false for the current load, which tells VideoView that the error is not consumed. Its standard dialog therefore still appears and explains the problem, while the controls behind it already offer the retry. Returning true would hide that message, and I have nothing better to put in its place. For an outdated load the listener returns true, because a dialog about a video that is no longer bound would only confuse.

A new load has to start from a clean view. showLoading stops the progress messages, calls stopPlayback, sets the seek bar to 0, restores the play icon and shows the spinner in place of the centre button. On a VideoView that has no player yet, stopPlayback has nothing to release, so a first bind is not disturbed by it. For a view that is bound again, the old video stops instead of running on while the next one is fetched. That is a visible difference, but a deliberate one.

The pager adapter calls bindPhoto and pausePlayback on this view. bindPhoto keeps its signature, and a photo whose path is already a regular file still goes straight to setVideoPath without background work. One limit remains: if such a local file is itself broken, a retry opens the same file and fails again. I do not want to delete or bypass it, because photoInfo.path may well be the user's own recording.

A test should pin down the outcomes rather than the widgets' order. An empty path and an error from the lookup should each leave pb_loading gone and iv_center_play_btn visible, and a click on that button should start a second lookup. A click during that second lookup should start no third one. With two photos bound in a row, the path that arrives late for the first must not reach the VideoView, but it should be stored on the first PhotoInfo. Finally, a player error should put the view into the same retry state, and a later successful preparation should make the button play again.

@@ -3,7 +3,10 @@
  * and drives a VideoView with play/pause buttons, a seek bar and time labels. The path comes
  * straight from a local file, or else is found on an io thread through the md5 resource cache, a
  * blocking URL lookup and a download, and the result is passed to setVideoPath on the main thread.
- * The controls are wired only in onVideoPrepared. While playing, a Handler message with what 100
+ * A load that finds no path, throws or cannot be played ends in onLoadFailed, from where a tap
+ * starts it again; the result of a load that a newer one has replaced is not shown. The tap
+ * controls are wired in onVideoPrepared and onLoadFailed, the seek bar only in onVideoPrepared.
+ * While playing, a Handler message with what 100
  * repeats every 500 ms to refresh progress; pausing, starting a drag and detaching remove it.
  * Views are looked up through findCachedView.
  */
@@ -52,7 +55,29 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * 手势，单击时切换播放状态
+     * Stages of a load; togglePlayback decides by them what a tap does.
+     */
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The photo given to the last bindPhoto call; a tap after a failed load loads it again.
+     */
+    private var boundPhoto: PhotoInfo? = null
+
+    /**
+     * Number of the newest load. Callbacks that carry an older number belong to a replaced load.
+     * It is only touched on the main thread.
+     */
+    private var currentLoad = 0
+
+    /**
+     * 手势，单击时切换播放状态，加载失败后单击则重新加载
      */
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true marks the down event as handled, so the touch listener keeps getting the
@@ -112,15 +137,32 @@
         (findCachedView(R.id.iv_center_play_btn) as ImageView).visibility = View.VISIBLE
     }
 
-    private fun setVideoPath(videoPath: String?) {
-        // A null or empty path is ignored, for example the empty string emitted when offline, and
-        // the video stays unset.
+    private fun setVideoPath(videoPath: String?, load: Int) {
+        // A null or empty path means that no playable file was found, for example the empty string
+        // emitted when offline.
         if (TextUtils.isEmpty(videoPath)) {
+            onLoadFailed()
             return
         }
-        (findCachedView(R.id.video_view) as VideoView).setVideoPath(videoPath)
-        (findCachedView(R.id.video_view) as VideoView).setOnPreparedListener { mp -> onVideoPrepared(mp) }
-        (findCachedView(R.id.video_view) as VideoView).setOnCompletionListener { (findCachedView(R.id.iv_play_or_pause) as ImageView).setImageResource(R.drawable.ic_video_player_control_bar_play) }
+        val videoView = findCachedView(R.id.video_view) as VideoView
+        // The listeners come before the path: if the surface already exists, the file is opened
+        // inside setVideoPath and an error can be reported from there.
+        videoView.setOnPreparedListener { mp ->
+            // The view can reopen its previous file while a newer load is still running.
+            if (load == currentLoad) {
+                onVideoPrepared(mp)
+            }
+        }
+        videoView.setOnErrorListener { _, _, _ ->
+            if (load != currentLoad) {
+                return@setOnErrorListener true
+            }
+            onLoadFailed()
+            // Not consumed, so VideoView still shows its own error dialog.
+            false
+        }
+        videoView.setOnCompletionListener { (findCachedView(R.id.iv_play_or_pause) as ImageView).setImageResource(R.drawable.ic_video_player_control_bar_play) }
+        videoView.setVideoPath(videoPath)
     }
 
     private fun startProgressUpdates() {
@@ -128,10 +170,18 @@
     }
 
     private fun togglePlayback() {
-        if ((findCachedView(R.id.video_view) as VideoView).isPlaying) {
-            pausePlayback()
-        } else {
-            startPlayback()
+        when (loadState) {
+            LoadState.LOADING -> {
+                // Nothing to play yet, and the running load needs no second one beside it.
+            }
+            LoadState.FAILED -> boundPhoto?.let { loadVideo(it) }
+            LoadState.READY -> {
+                if ((findCachedView(R.id.video_view) as VideoView).isPlaying) {
+                    pausePlayback()
+                } else {
+                    startPlayback()
+                }
+            }
         }
     }
 
@@ -144,6 +194,7 @@
     }
 
     fun bindPhoto(photoInfo: PhotoInfo) {
+        boundPhoto = photoInfo
         // The cover comes from the local thumbnail file first, then from the thumbnail URL; with
         // neither, the image is left as it is.
         if (FileUtils.isRegularFile(photoInfo.thumbnailPath)) {
@@ -152,8 +203,21 @@
             ImageLoader.loadUrl(context, photoInfo.thumbnailUrl, (findCachedView(R.id.iv_video_cover) as ImageView))
         }
 
+        loadVideo(photoInfo)
+    }
+
+    /**
+     * Starts a new load, for bindPhoto as well as for a tap after a failed load.
+     */
+    private fun loadVideo(photoInfo: PhotoInfo) {
+        // An older load is not cancelled, because interrupting its download could leave a partial
+        // file behind. Its number no longer matches, so its result is not shown.
+        currentLoad++
+        val load = currentLoad
+        showLoading()
+
         if (FileUtils.isRegularFile(photoInfo.path)) {
-            setVideoPath(photoInfo.path)
+            setVideoPath(photoInfo.path, load)
         } else {
             // Runs on the io thread because the lookup below blocks and the download does file
             // work; exactly one path is emitted.
@@ -219,18 +283,27 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(io.reactivex.functions.Consumer<String> { path: String ->
                         photoInfo.path = path
-                        // The path is stored back on photoInfo, so binding the same object again
-                        // finds a regular file and skips the background work.
-                        setVideoPath(path)
-                    }, ErrorLogConsumer.ERROR_LOGGER)
+                        // The path is stored back on photoInfo, even by a replaced load, so binding
+                        // the same object again finds a regular file and skips the background work.
+                        if (load == currentLoad) {
+                            setVideoPath(path, load)
+                        }
+                    }, io.reactivex.functions.Consumer<Throwable> { error ->
+                        ErrorLogConsumer.ERROR_LOGGER.accept(error)
+                        if (load == currentLoad) {
+                            onLoadFailed()
+                        }
+                    })
         }
     }
 
     /**
      * Called once the player is prepared: it hides the spinner, sets the durations and only then
-     * attaches the tap, button and seek bar listeners.
+     * attaches the tap, button and seek bar listeners. After a failed load the tap and button
+     * listeners are already there and are simply set again.
      */
     private fun onVideoPrepared(mp: MediaPlayer) {
+        loadState = LoadState.READY
         (findCachedView(R.id.pb_loading) as ProgressBar).visibility = View.GONE
         (findCachedView(R.id.iv_center_play_btn) as ImageView).visibility = View.VISIBLE
 
@@ -248,9 +321,7 @@
         (findCachedView(R.id.tv_max_time) as TextView).let { setTimeText(it, mp.duration) }
         (findCachedView(R.id.tv_current_time) as TextView).let { setTimeText(it, mp.currentPosition) }
 
-        (findCachedView(R.id.iv_play_or_pause) as ImageView).setOnClickListener { togglePlayback() }
-        (findCachedView(R.id.iv_center_play_btn) as ImageView).setOnClickListener { togglePlayback() }
-        (findCachedView(R.id.video_view) as VideoView).setOnTouchListener { v, event -> gestureDetector.onTouchEvent(event) }
+        wireTapControls()
 
         (findCachedView(R.id.video_seek_bar) as SeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -270,6 +341,38 @@
                 setTimeText((findCachedView(R.id.tv_current_time) as TextView), progress)
             }
         })
+    }
+
+    /**
+     * Puts the view into its loading state and lets go of any video shown before.
+     */
+    private fun showLoading() {
+        loadState = LoadState.LOADING
+        stopProgressUpdates()
+        (findCachedView(R.id.video_view) as VideoView).stopPlayback()
+        (findCachedView(R.id.video_seek_bar) as SeekBar).progress = 0
+        (findCachedView(R.id.iv_play_or_pause) as ImageView).setImageResource(R.drawable.ic_video_player_control_bar_play)
+        (findCachedView(R.id.iv_center_play_btn) as ImageView).visibility = View.GONE
+        (findCachedView(R.id.pb_loading) as ProgressBar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a load without a playable video: the spinner gives way to the play button, and the next
+     * tap loads the bound photo again. Also called when the player fails during playback.
+     */
+    private fun onLoadFailed() {
+        loadState = LoadState.FAILED
+        stopProgressUpdates()
+        (findCachedView(R.id.pb_loading) as ProgressBar).visibility = View.GONE
+        (findCachedView(R.id.iv_play_or_pause) as ImageView).setImageResource(R.drawable.ic_video_player_control_bar_play)
+        (findCachedView(R.id.iv_center_play_btn) as ImageView).visibility = View.VISIBLE
+        wireTapControls()
+    }
+
+    private fun wireTapControls() {
+        (findCachedView(R.id.iv_play_or_pause) as ImageView).setOnClickListener { togglePlayback() }
+        (findCachedView(R.id.iv_center_play_btn) as ImageView).setOnClickListener { togglePlayback() }
+        (findCachedView(R.id.video_view) as VideoView).setOnTouchListener { v, event -> gestureDetector.onTouchEvent(event) }
     }
 
     private fun setTimeText(textView: TextView, millis: Int) {
